The bookmarks sheet always opens with the earliest bookmark at the top, wherever the listener is in the song. With a long recording and many bookmarks, the ones that matter are around the current moment, and the user has to scroll to them by hand each time. Let the caller optionally say how far playback has got, and open the list at the last bookmark at or before that moment. If the position comes before every bookmark, start at the top. Callers that give no position must keep today's behaviour, and the order of the rows must not change.

The sheet takes its bookmarks in sorted order, turns them into a list of timestamps called `stamps`, and gives that list to the adapter on a fresh `LinearLayoutManager`. Nothing tells the layout manager where to begin, so the list starts at row 0. The fragment could not do better on its own, because `newInstance` accepts only the song and two callbacks. The playback position never reaches it, and that is the root of the gap.

Take bookmarks at 12000, 95000, 240000 and 410000 ms while the song is at 300000 ms. Today the list opens at 12000. The row a listener most likely wants is 240000, the last mark already passed. With four rows that hardly matters, but in a lecture or a long mix with dozens of marks it means scrolling on every opening. With the position available, the sheet picks row 2 for this input and places it at the top, as far as the rows below it allow.

I choose the last bookmark at or before the position, not the nearest one in either direction. At 300000 both rules agree, but at 400000 the nearest would be 410000, which hides the mark the listener has just passed. The earlier mark is the one to jump back to, and the upcoming one follows directly beneath it. The comparison includes equality, so a position of exactly 240000 selects the 240000 row.

Another way would be to reorder the rows so that the relevant ones come first. I reject that because the sheet promises time order, and the delete callback depends on the two lists agreeing about positions. Scrolling touches neither list. The row is worked out once, when the view is set up, so a later delete does not make the list jump while somebody is using it.

Duplicate timestamps need some care. The existing comment on `find` already allows for two bookmarks at the same time and settles on the first in sorted order. If I simply took the index of the last timestamp not above the position, then 12000, 95000, 95000, 240000 with a position of 100000 would give row 2, and the first 95000 row could sit out of sight above the top edge. So I find the last qualifying timestamp and then ask `indexOf` for its first occurrence, which gives row 1 and keeps both duplicates in view. This matches how the delete path already uses `indexOf`.

A position of 5000 lies before every mark in the first example, so nothing qualifies and the answer is 0. An empty list gives 0 as well. In both cases I skip the scroll, since the list opens there anyway. An absent position is a separate case from a position of zero: null means the caller did not say, and the scroll code does not run at all.

For the scroll I want `scrollToPositionWithOffset` with an offset of 0, because it asks for the row at the top edge, whereas a plain scroll only promises to bring the row into view. That method belongs to `LinearLayoutManager`, so I keep the manager in a local value and do not go back through the recycler's general property. I request the scroll after the adapter is set, when the rows exist. This relies on the recycler having a bounded height of its own inside the sheet; that is probably so, but the layout still has to be checked.

The new argument goes last in `newInstance` with a null default. The existing caller passes everything inside the parentheses and then calls `show`, so it still compiles and still opens at the top. It gains nothing until it passes a position, which is a separate step. Putting a defaulted parameter after a lambda would only break a call that used trailing lambda syntax, and that caller does not. The position lives in the instance like the callbacks, so a sheet rebuilt by the system is still without a song and closes as before; the class comment should mention the extra value.

The row choice is plain arithmetic on a sorted list, so I keep it as a small internal function in the companion, where a test can reach it without a view. Tests should pin down a position between two marks, one exactly on a mark, one before the first, one after the last, the duplicate case and the empty list. One further test should open the sheet without a position and confirm that the first row is still at the top.

@@ -3,7 +3,9 @@
  * their timestamps are kept in step: the adapter shows the timestamps, and each callback maps a
  * timestamp back to its bookmark. A delete removes the row from both lists and from the adapter,
  * then hands the bookmark to onItemClicked. A tap hands the bookmark to onBookmarkClicked together
- * with a function that closes the sheet.
+ * with a function that closes the sheet. A caller that knows how far the song has played can pass
+ * that position, and the list then opens at the last bookmark at or before it, not at the first
+ * row. The order of the rows stays the same.
  */
 package app.simple.felicity.ui.panels
 
@@ -20,14 +22,16 @@
 
 /**
  * The bookmarks of one song: a tap plays the song from that bookmark, the row's delete mark
- * deletes it. The song and the callbacks live in the instance, so a sheet rebuilt by the system
- * closes itself.
+ * deletes it. The song, the callbacks and the start position live in the instance, so a sheet
+ * rebuilt by the system closes itself.
  */
 class BookmarksListBottomSheetFragment : ScopedBottomSheetFragment() {
 
     private var audioWithBookmarks: AudioWithBookmarks? = null
     private var onBookmarkClicked: ((AudioBookmark, () -> Unit) -> Unit)? = null
     private var onItemClicked: ((AudioBookmark) -> Unit)? = null
+    // The playback position to open the list at; null opens it at the first row.
+    private var startPositionMs: Long? = null
     private lateinit var binding: DialogBookmarksListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -44,7 +48,8 @@
         // With two bookmarks at the same timestamp, this picks the first one in sorted order.
         fun find(timestamp: Long) = bookmarks.firstOrNull { it.timestampMs == timestamp }
         binding.bookmarksEmpty.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
-        binding.bookmarksRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.bookmarksRecycler.layoutManager = layoutManager
         val stamps = bookmarks.map { it.timestampMs }.toMutableList()
         binding.bookmarksRecycler.adapter = AdapterBookmarkTimestamps(stamps, true,
                 onDeleteClick = { timestamp ->
@@ -63,21 +68,44 @@
                 onItemClick = { timestamp ->
                     find(timestamp)?.let { onBookmarkClicked?.invoke(it) { dismiss() } }
                 })
+        // Only the opening position is set here; later deletes do not move the list.
+        startPositionMs?.let { position ->
+            val row = startRow(stamps, position)
+            // The list opens at row 0 anyway. The offset of 0 asks for the row at the top edge,
+            // not merely somewhere in view.
+            if (row > 0) layoutManager.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     companion object {
         /**
          * The sheet must be made here; one made with the plain constructor has no song and
          * dismisses itself in onViewCreated.
+         *
+         * @param startPositionMs how far the song has played, in milliseconds. The list opens at
+         * the last bookmark at or before it, or at the first row when every bookmark comes later.
+         * Null, the default, always opens at the first row.
          */
         fun newInstance(audioWithBookmarks: AudioWithBookmarks,
                         onBookmarkClicked: (AudioBookmark, () -> Unit) -> Unit,
-                        onItemClicked: (AudioBookmark) -> Unit): BookmarksListBottomSheetFragment {
+                        onItemClicked: (AudioBookmark) -> Unit,
+                        startPositionMs: Long? = null): BookmarksListBottomSheetFragment {
             return BookmarksListBottomSheetFragment().also {
                 it.audioWithBookmarks = audioWithBookmarks
                 it.onBookmarkClicked = onBookmarkClicked
                 it.onItemClicked = onItemClicked
+                it.startPositionMs = startPositionMs
             }
+        }
+
+        /**
+         * The row of the last timestamp at or before [positionMs], or 0 when there is none.
+         * [stamps] must be in ascending order. When several bookmarks share that timestamp, this
+         * is the first of them, so that none is left out of sight above the top edge.
+         */
+        internal fun startRow(stamps: List<Long>, positionMs: Long): Int {
+            val stamp = stamps.lastOrNull { it <= positionMs } ?: return 0
+            return stamps.indexOf(stamp)
         }
     }
 }
